The helper only offers the single proximity sensor calls, so every caller has to put the start-up sequence together by hand. That sequence is: check the sensor exists, initialise it, turn the enable flag on, then register a listener. Shutting down is the reverse. If registration fails, the sensor stays enabled. When shutting down, nothing records whether the caller itself turned the sensor on. I want one call that starts detection with a listener and one that stops it. Stopping should remove the listener and turn off the enable flag only if starting turned it on.

Today the helper is a thin pass-through. Each public method fetches the proximity sensor interface from XbhAidlApi, forwards one call and returns the boolean. The class comment states that no fields hold state and that nothing requires initSensor to run first. That is accurate, but it also means the class gives no help with the order a caller actually needs. To receive proximity events, a caller has to confirm the sensor exists with isSensorExist, call initSensor, make sure getProximitySensorEnable is true and turn it on with setProximitySensorEnable(true) if not, and finally call registerProximityListener. Every caller has to write this chain and also decide what to do when a step in the middle fails.

Failure part-way through is where the current shape hurts. Suppose the enable step succeeds and registerProximityListener then returns false. The sensor is left enabled with nobody listening unless the caller remembers to undo it. Shutdown has a subtler problem. The caller has to know whether the sensor was already enabled before it started. If the caller disables it without knowing this, it may switch off a sensor that some other part of the system had enabled on purpose. Nothing in the helper keeps that fact, so every caller must keep it themselves.

I want to add a start call that runs the whole sequence and a stop call that undoes what start did, with the bookkeeping moved into the helper. That means the class gains state. It needs the listener last registered through it, so that stop can remove it without the caller passing it again. It also needs a flag saying whether the helper itself switched the enable flag on. The class comment currently says no fields hold state, and that will become false, so I rewrite that sentence. The part about failed calls looking like false answers stays true and stays in the comment.

I could make the sequence purely static and have stop take the listener and the previous enable state as parameters. That would push the bookkeeping straight back onto the caller, which is what I am trying to remove. I also considered putting the bookkeeping only inside the new start and stop methods. But registerProximityListener, unRegisterProximityListener and setProximitySensorEnable stay public. If a caller mixes them with start and stop, the remembered state would drift from what the remote side actually holds. So I keep the state where the remote calls happen.

In registerProximityListener, a successful registration records the listener. In unRegisterProximityListener, a successful removal clears the record, but only when the removed listener is the one recorded. Removing some other listener therefore does not make stop forget the one it owns. In setProximitySensorEnable, any successful direct set clears the "enabled by helper" flag. Once the caller sets the flag explicitly, the caller owns it, and stop should not override that decision later. None of these changes alters a return value or which exceptions escape. They only add bookkeeping after the remote call has answered true.

The start method checks isSensorExist first and then initSensor, returning false if either returns false. It then reads getProximitySensorEnable. If that reads false, it calls setProximitySensorEnable(true). That call goes through the method that clears the ownership flag, so start sets the flag to true only after the call succeeds. If enabling fails, start returns false and has registered nothing. It then calls registerProximityListener. If that fails and start was the one that enabled the sensor, it calls setProximitySensorEnable(false) as a rollback and returns false.

A successful rollback clears the ownership flag through the same path. If the rollback itself fails, the flag stays true, so a later stop tries again to turn the sensor off. That is the behaviour I want.

The stop method takes the recorded listener and unregisters it if there is one. If the helper owns the enable flag, stop turns the flag off and clears the ownership flag on success. It returns false if either remote step failed and true otherwise. When nothing was started, stop has nothing to do and returns true. After a failed unregister the listener stays recorded, because unRegisterProximityListener only clears it on success. A second stop therefore retries.

I also add a small query for whether a listener is currently recorded. With it, a caller can tell whether stop has a listener left to remove without asking the remote side.

Here is the normal case, with the sensor present but disabled at first. Under the current code, the helper does nothing on its own, and the caller makes five calls and keeps its own notes. Under the new code, start calls isSensorExist and gets true, initSensor and gets true, and getProximitySensorEnable and gets false. It then calls setProximitySensorEnable(true), which returns true, so the flag becomes true. registerProximityListener returns true and the listener is recorded. Start returns true. Stop then unregisters the listener, which returns true and clears the record. Because the helper owns the flag, stop calls setProximitySensorEnable(false), which returns true, and the flag becomes false. Stop returns true and the sensor ends up disabled, as it was before.

If the sensor had already been enabled, start never touches the flag and stop never disables it. The sensor stays enabled, as it was before start.

Now the case where registration fails. Under current code, a caller that stops checking after the enable step leaves the sensor enabled. Under the new code, start gets false from registerProximityListener and calls setProximitySensorEnable(false). If that returns true, the flag ends false. Start returns false and the sensor is back in its original state.

Some edge cases remain. getProximitySensorEnable also returns false after a RemoteException. Start then treats the sensor as disabled and tries to enable it. That is harmless: a successful enable is owned and later undone. Calling start twice with the same listener registers it again on the remote side. The record simply keeps the latest listener, and I leave duplicate handling to the remote side. A null listener is forwarded as it is today.

Every existing method keeps its signature and return values. RemoteException handling is unchanged, and so are the remote calls they make. No new imports are needed.

A test with a fake sensor interface should pin down the rollback after a failed registration. It should also check that stop leaves a sensor alone when it was enabled before start. It should check that a direct setProximitySensorEnable between start and stop takes ownership away from stop. Finally, it should check that a failed unregister keeps the listener recorded so that stop can be retried.

@@ -2,8 +2,10 @@
  * Wraps the proximity sensor interface from
  * XbhAidlApi.getInstance().getProximitySensorInterface(), which is fetched again on each call.
  * Through it, listeners are registered and removed, the sensor is initialised, its presence and
- * trigger state are read, and its enable flag is read or set. No fields hold state, so nothing
- * here requires initSensor to run before the other calls. Each method catches only
+ * trigger state are read, and its enable flag is read or set. The single calls do not require
+ * initSensor to run first. startProximityDetection and stopProximityDetection run the whole
+ * sequence; for them the helper remembers the listener last registered through it and whether it
+ * switched the enable flag on itself, so that stop undoes only what start did. Each method catches only
  * RemoteException, prints the trace and returns false, so a caller cannot tell a failed call from
  * a false answer.
  */
@@ -22,6 +24,17 @@
     private static final String TAG = "XBH-SDK-" + ProximitySensorHelper.class.getSimpleName();
 
     /**
+     * Listener last registered successfully through this helper, or null when none is recorded.
+     */
+    private IProximitySensorListener mRegisteredListener;
+
+    /**
+     * True while the enable flag was switched on by startProximityDetection and has not been set
+     * since, so that stopProximityDetection knows it may switch it off again.
+     */
+    private boolean mEnabledByHelper = false;
+
+    /**
      * 注册传感器触发监听
      * @return true:注册成功, false: 注册失败
      */
@@ -33,6 +46,9 @@
             // Exceptions other than RemoteException, from the lookup or from the call, are not
             // caught and reach the caller.
             enable = XbhAidlApi.getInstance().getProximitySensorInterface().registerProximityListener(iProximitySensorListener);
+            if (enable) {
+                mRegisteredListener = iProximitySensorListener;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -47,6 +63,10 @@
         boolean enable = false;
         try {
             enable = XbhAidlApi.getInstance().getProximitySensorInterface().unRegisterProximityListener(iProximitySensorListener);
+            // Only forget the recorded listener when that is the one removed.
+            if (enable && mRegisteredListener == iProximitySensorListener) {
+                mRegisteredListener = null;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -129,10 +149,68 @@
             // bEnable is passed as given; the result is the remote side's success flag, and it is
             // also false after a RemoteException.
             enable = XbhAidlApi.getInstance().getProximitySensorInterface().setProximitySensorEnable(bEnable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return enable;
+            // A successful direct setting hands the enable flag to its caller, so
+            // stopProximityDetection no longer switches it off.
+            if (enable) {
+                mEnabledByHelper = false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return enable;
+    }
+
+    /**
+     * 启动接近检测: 检查传感器存在, 初始化, 开启使能并注册监听
+     * 若注册失败且使能是本次开启的, 则恢复为关闭
+     * @return true: 启动成功, false: 任一步骤失败
+     */
+    public boolean startProximityDetection(IProximitySensorListener iProximitySensorListener){
+        if (!isSensorExist()) {
+            return false;
+        }
+        if (!initSensor()) {
+            return false;
+        }
+        boolean enabledHere = false;
+        if (!getProximitySensorEnable()) {
+            if (!setProximitySensorEnable(true)) {
+                return false;
+            }
+            mEnabledByHelper = true;
+            enabledHere = true;
+        }
+        if (!registerProximityListener(iProximitySensorListener)) {
+            if (enabledHere) {
+                setProximitySensorEnable(false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 停止接近检测: 注销已记录的监听, 并仅在使能由启动时开启的情况下关闭使能
+     * @return true: 停止成功或无需停止, false: 任一步骤失败
+     */
+    public boolean stopProximityDetection(){
+        boolean result = true;
+        IProximitySensorListener listener = mRegisteredListener;
+        if (listener != null && !unRegisterProximityListener(listener)) {
+            result = false;
+        }
+        if (mEnabledByHelper && !setProximitySensorEnable(false)) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 获取是否存在通过本类注册且尚未注销的监听
+     * @return true: 已注册监听, false: 未注册监听
+     */
+    public boolean isProximityDetectionActive(){
+        return mRegisteredListener != null;
     }
 
 }
